When a follow, master list or article request fails, the callback gets a bare onFail() with nothing in it. A success hands back the operation type and id, but a failure does not say which request it belongs to, whether the server answered at all, or whether the reply was unreadable. A screen that shares one callback between several requests cannot react sensibly. Let callers that want it learn which request failed and why, wherever a failure is reported today. Existing callbacks must keep compiling and get exactly the calls they get now.

Every request here reports failure in the same way: it calls on.onFail(), which takes no arguments. The information is available at that point and gets dropped. Each onFailure receives an HttpException arg0 and a String arg1 and uses neither. The catch in the follow request has the exception in hand, prints it, and then makes the same empty call.

Success is treated differently. onSuc declares an opType and an article_id, and the follow request fills them with type and man_id, so a caller can tell which operation finished. Nothing equivalent exists for a failure. That asymmetry is the real gap, and the missing cause sits on top of it.

It matters because callbacks are shared. FamousArtisticListActivity passes the same object to onReqdata with opType 0 and with opType 1, and FamousTabFragment does much the same with onAllArticle for 1 and 2. When one of those requests fails, the shared object cannot know which one it was, so it can neither restore the right state nor word a useful message.

The obvious move is to give onFail parameters, or to add a method to onFollowHttpCallback. Either one breaks the classes that already implement the interface, such as ArticleFollow and ArticleListColl, because every one of them would need a new method body before it compiled. I want this to be opt-in, so I put the extra method on a sub-interface, onFollowHttpFailCallback. It extends the existing one and can therefore be passed to every request method without touching a signature.

Overloading each request method with a second listener argument is another possibility, but it doubles the public surface for the sake of one piece of information. A single private helper, reportFail, is smaller. It checks whether the callback is of the richer type, calls onFailDetail if so, and then always calls onFail. All six failure sites go through it, so the order of the two calls is decided in one place.

I keep onFail firing for the richer type as well, and I fire it second. A class that switches over can leave its existing onFail cleanup alone and only add the detail method. By the time onFail runs it already knows the cause, which is handy if it wants to choose a message there. Where onPre runs ahead of onFail today, in the two list requests that do so, it still runs first, so the sequence becomes onPre, onFailDetail, onFail.

For the cause I pass an int status and a String detail. The status comes from getExceptionCode() on the xUtils exception, which is the HTTP status when the server answered with an error and 0 when there was no response. I name the 0 case STATUS_NO_RESPONSE so callers do not compare against a bare number. The catch in the follow request is a different kind of failure, since a reply did arrive but its Msg could not be read. That case gets STATUS_BAD_BODY, which is -1 and cannot collide with a real HTTP status. The detail text is whatever xUtils or the exception supplies. It may be null, and the interface comment says so, because it suits a log better than a screen.

To identify the request I reuse the opType and article_id pair instead of inventing a new key, with the same values onSuc gets for the same request. For a follow that is type and man_id. The two collected-id requests have nothing to tell apart, so they pass null and 0. onReqdata is the awkward one: its opType travels in the article_id slot on success, so I mirror that and leave a short comment at the call. onAllArticle passes its opType as a string together with moreArticleId.

Take followAMaster(7, "2", on) with the server answering 503. Under the present lines the callback gets onFail() and nothing else. Under the new lines a plain callback still gets only onFail(), while a richer one gets onFailDetail(503, arg1, "2", 7) followed by onFail(). If the server instead answers with a body of {"Code":1}, getString("Msg") throws and today's result is again a bare onFail(). The richer callback now sees status -1 with the exception's message, "2" and 7, then onFail(), and the return still keeps onSuc from being reached.

Now take onReqdata with opType 1 while the phone has no connection. Today the shared callback sees onPre() and onFail(), exactly as it would for opType 0. With the new type it sees onPre(), then onFailDetail(0, arg1, null, 1), then onFail(). The 1 in the last argument is what separates the two requests.

I am deliberately not widening what counts as a failure. The follow request carries a comment saying that an empty body calls neither onSuc nor onFail, and that stays true, because onFailDetail only runs where onFail already runs. Turning silent outcomes into failures would alter what existing screens receive, and that deserves its own decision. Nothing about the requests themselves changes either, neither the parameters nor the endpoints.

Tests should pin down three things. A plain callback must receive the same calls in the same order as before for each method. A richer callback must receive onFailDetail exactly once, immediately before onFail, with the right pair of request values, onReqdata being the case most easily got wrong. And a follow reply without Msg must give STATUS_BAD_BODY and never reach onSuc. Driving the RequestCallBack objects directly probably needs some way to intercept the HttpUtils call, since each method builds its own, so checking on a device with the network switched off is a reasonable first step.

@@ -42,6 +42,46 @@
 		void onSuc(String result, String opType, int article_id, Object obj);
 
 		void onPre();
+	}
+
+	/**
+	 * For callers that need to know which request failed and why. An object of this type can be
+	 * passed wherever an onFollowHttpCallback is taken; a plain onFollowHttpCallback gets onFail
+	 * alone.
+	 */
+	public interface onFollowHttpFailCallback extends onFollowHttpCallback {
+
+		/**
+		 * The request ended without any HTTP response, for example because there is no connection.
+		 */
+		int STATUS_NO_RESPONSE = 0;
+
+		/**
+		 * The server answered, but "Msg" could not be read from the body.
+		 */
+		int STATUS_BAD_BODY = -1;
+
+		/**
+		 * Runs immediately before onFail, every time onFail is called.
+		 *
+		 * @param status     the HTTP status of the error response, or one of the STATUS_ values
+		 * @param detail     technical text about the failure, meant for logs; may be null
+		 * @param opType     the opType that onSuc gets for the same request
+		 * @param article_id the article_id that onSuc gets for the same request
+		 */
+		void onFailDetail(int status, String detail, String opType, int article_id);
+	}
+
+	/**
+	 * Reports a failed request. The details go only to callbacks that ask for them, and onFail
+	 * follows in every case.
+	 */
+	private static void reportFail(onFollowHttpCallback on, int status, String detail,
+			String opType, int article_id) {
+		if (on instanceof onFollowHttpFailCallback) {
+			((onFollowHttpFailCallback) on).onFailDetail(status, detail, opType, article_id);
+		}
+		on.onFail();
 	}
 
 	/**
@@ -69,7 +109,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						on.onFail();
+						reportFail(on, arg0.getExceptionCode(), arg1, type, man_id);
 					}
 
 					@Override
@@ -86,7 +126,8 @@
 								iString = jobj.getString("Msg");
 							} catch (Exception e) {
 								e.printStackTrace();
-								on.onFail();
+								reportFail(on, onFollowHttpFailCallback.STATUS_BAD_BODY,
+										e.getMessage(), type, man_id);
 								return;
 							}
 							on.onSuc(iString, type, man_id, null);
@@ -110,7 +151,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						on.onFail();
+						reportFail(on, arg0.getExceptionCode(), arg1, null, 0);
 					}
 
 					@Override
@@ -146,7 +187,7 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						on.onPre();
-						on.onFail();
+						reportFail(on, arg0.getExceptionCode(), arg1, null, 0);
 					}
 
 					@Override
@@ -187,7 +228,8 @@
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						on.onPre();
-						on.onFail();
+						// As in onSuc, this method's opType travels in the article_id slot.
+						reportFail(on, arg0.getExceptionCode(), arg1, null, opType);
 					}
 
 					@Override
@@ -257,7 +299,10 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						on.onFail();
+						// The same pair that onSuc gets, so the caller can match the failure to
+						// its request.
+						reportFail(on, arg0.getExceptionCode(), arg1,
+								String.valueOf(opType), moreArticleId);
 					}
 
 					@Override
